Online booking of an examination accepts dates and times that have already passed. If a patient submits a day before today, or today's times that have already started (for example, a stale page left open since the morning), the service still sends every time to HIS one after another. The patient then gets the generic "refresh the slots" failure, or worse, a slot in the past is booked.

Booking should refuse a date before today with a clear message. For today, it should skip times that have already started. When nothing bookable is left, it should say so, not give the generic failure.

Today confirmAppointment checks one thing before it builds the order: the cancellation limit from selectCountByStare against CANCEL. After that it fills the entity and walks confirmAppointmentReq.getTimes() with an iterator, sending each plan time to HIS until one comes back with resultCode "0". The request date comes from getAdmDate and is passed to HIS as the selected date. Nothing compares the date or any plan time with the current moment. The only check on time is the lunch and half-day logic against LAST_AFTERNOON, and that runs only after a slot has been accepted.

That leaves a real gap in this flow. The times offered to the patient come from an earlier examinationRoomAvailable call, and the client posts them back later. A page opened at nine and submitted at eleven still carries the 9:00 and 9:30 slots. The loop sends them to HIS in order. If HIS refuses them, each refusal costs a round trip and the patient ends on "预约失败,请刷新号源", which does not explain what went wrong. If HIS accepts one, we insert a status-2 order for a time that is already over. A date in the past gets the same treatment, with every time tried in turn.

What I want is a decision made locally, before HIS is asked. A date before today is refused outright with its own message. For today, a time that has already started is skipped, and later times are still tried in order. If every supplied time was skipped, the patient gets a message saying the chosen times have passed, not the generic one.

I keep this in confirmAppointment instead of filtering in examinationRoomAvailable. Filtering there would need the selected date from MedicalAppointmentsReq, and I would first have to check what that class exposes. It would also not help a client that holds an old slot list, which is the case that matters. confirmAppointment is the last point before an order is written, and it already has both the date and the times in hand.

The date handling goes into a small private helper that reads admDate with hutool's DateUtil.parse, which the class already uses through DateUtil.now. getAdmDate probably returns a date string, since it goes straight into setSelectedDate and onto the response. DateUtil.parse accepts the usual date layouts. Empty or unreadable text gives null, and null means "leave it to HIS as before". I would rather not turn a format I did not expect into a new refusal. With a parsed day, the past-date test compares DateUtil.beginOfDay of both dates, so the time of day never makes today look like the past. The "is it today" test uses DateUtil.isSameDay. Both comparisons share one Date captured once, so they cannot disagree near midnight.

The per-time check lives in a second helper. It parses planTimeName with the same "H:mm" pattern the success branch already uses, so "9:15" and "09:15" both work. The time counts as passed when it is not after the current LocalTime, so a slot that starts this very minute is skipped. A null, empty or unparsable planTimeName returns false and is still sent to HIS. That matters because the current loop never parses a refused time. If the new check threw, a malformed time that HIS would simply have refused would break the whole request. LocalTime.now() is read once before the loop, so every time in one request is judged against the same moment. That needs the DateTimeParseException import, along with java.util.Date for the day comparison.

A count of skipped times decides the final message. When the loop ends and the count equals the size of getTimes(), and is greater than zero, HIS was never asked, and the new "所选预约时间已过" message is returned. In every other ending the old "预约失败,请刷新号源" stays. That covers a mix of skipped and refused times, all times refused, and an empty list. The empty list must keep the old text, which is why the count has to be greater than zero and not merely equal to the size.

Take a request for today at 10:20 with times 9:00 and 15:30. Today the loop sends 9:00 to HIS first. If HIS accepts it, we store an order for 9:00. If not, we try 15:30. With the new check, 9:00 is skipped with a log line and only 15:30 goes to HIS. If HIS accepts it, the order, the admRange and the response are exactly what they would have been before for 15:30.

Take the same request at 16:00. Today both times go to HIS, and after two refusals the patient sees "预约失败,请刷新号源". With the new check, skipped reaches 2, which equals the list size. No HIS call is made and the patient is told the chosen times have passed. If admDate were yesterday, the request would now stop right after the cancellation check with "预约日期已过，请重新选择预约日期". No order is built and no gateway call is made.

Some things stay as they are. The cancellation limit is still checked first, so a patient over the limit still gets the offline-booking message even for a past date. That was already the first refusal, and I see no reason to reorder it. Future dates are untouched: bookingToday is false, nothing is skipped, and every time is tried exactly as now. The shared request object, the gateway code "0" abort and the success branch are not altered at all.

Two comments have to be mended. The block above the loop says the loop ends with "the generic failure below" when every time is refused. It needs to say that times which have started are skipped for today, and that one of two failures follows. The comment on the last return says it is reached only when no time was accepted. That is no longer the whole story, since the all-skipped case now returns earlier. I will also add one sentence to the class header, so the summary of confirmAppointment mentions the date checks.

Callers see three differences, all in error cases or in which HIS calls are made. There are two new error texts: one for a past date and one for all times passed. Started times are no longer offered to HIS on a same-day booking. Successful responses keep the same shape and fields, the status-2 order is written the same way, and no mapper call is added or changed.

A test should pin down the boundaries. With admDate set to today and the clock fixed just before and just after a slot's start, a 14:00 slot must be kept at 13:59:59 and skipped at 14:00:30. A list of only passed times must return the new message without calling the client. A mixed list must call the client only for the later time. An empty list must still return "预约失败,请刷新号源". A past date must stop before the client is touched. Unparsable admDate and planTimeName values must behave exactly as today. Because confirmAppointment reads the clock directly, such a test probably has to pick times relative to the real current time, or mock DateUtil and LocalTime, until a clock is injected.

@@ -4,6 +4,7 @@
  * getGateWayParam, and each response code is checked before the body is read. A typical sequence
  * is getAvailableList to find bookable items, then examinationRoomAvailable to group a room's
  * schedule into half-hour slots, then confirmAppointment to book one slot and insert the order.
+ * confirmAppointment refuses a date before today and, for today, skips times that have started.
  * cancelReservation, appointmentList and appointmentDetails then change or read that order. The
  * order status byte is 2 after a confirmed booking and becomes 3 or 4 when HIS reports completion
  * or cancellation, and a per-item count is checked against CANCEL in several places.
@@ -49,7 +50,9 @@
 
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -294,6 +297,18 @@
         if(num>=CANCEL){
             return BaseResponse.error("本项目已取消预约3次，请您进行线下预约！");
         }
+        // A date before today is refused before any order is built. When admDate cannot be read it
+        // is left for HIS to judge, as before.
+        Date admDay = parseAdmDate(confirmAppointmentReq.getAdmDate());
+        Date current = new Date();
+        if(admDay != null && DateUtil.beginOfDay(admDay).isBefore(DateUtil.beginOfDay(current))){
+            return BaseResponse.error("预约日期已过，请重新选择预约日期");
+        }
+        // For today, times that have already started are skipped in the loop below; now is read
+        // once so every supplied time is compared against the same moment.
+        boolean bookingToday = admDay != null && DateUtil.isSameDay(admDay, current);
+        LocalTime now = LocalTime.now();
+        int skipped = 0;
         MedicalAppointmentOrderEntity medicalAppointmentOrderEntity = new MedicalAppointmentOrderEntity();
         //构造参数信息
         medicalAppointmentOrderEntity.setAdmId(String.valueOf(snowflakeIdWorker.nextId()));
@@ -331,13 +346,19 @@
         req.setMainOrderId(medicalAppointmentOrderEntity.getMainOrderId());
         req.setRoomId(medicalAppointmentOrderEntity.getRoomId());
         req.setSelectedDate(medicalAppointmentOrderEntity.getAdmDate());
-        // Tries the supplied times in order and books the first slot HIS accepts. A gateway code
+        // Tries the supplied times in order and books the first slot HIS accepts. When the date is
+        // today, a time that has already started is skipped without asking HIS. A gateway code
         // "0" ends the whole attempt at once, while a body resultCode other than "0" moves on to
-        // the next time. If every time is refused, or the list is empty, the loop ends and the
-        // generic failure below is returned.
+        // the next time. If every time is skipped or refused, or the list is empty, the loop ends
+        // and one of the failures below is returned.
         Iterator<ExaminationRoomItemRes> iterator = confirmAppointmentReq.getTimes().iterator();
         while (iterator.hasNext()){
             ExaminationRoomItemRes examinationRoomItemRes = iterator.next();
+            if(bookingToday && isTimePassed(examinationRoomItemRes.getPlanTimeName(), now)){
+                skipped++;
+                log.info("跳过已过预约时间->{}",examinationRoomItemRes.getPlanTimeName());
+                continue;
+            }
             req.setPlanTimeId(examinationRoomItemRes.getPlanTimeId());
             req.setPlanTimeName(examinationRoomItemRes.getPlanTimeName());
             req.setSelectedDate(medicalAppointmentOrderEntity.getAdmDate());
@@ -378,7 +399,11 @@
             }
 
         }
-        // Reached only when no supplied time was accepted by HIS.
+        // Every supplied time had already started, so HIS was never asked.
+        if(skipped > 0 && skipped == confirmAppointmentReq.getTimes().size()){
+            return BaseResponse.error("所选预约时间已过，请重新选择预约时间");
+        }
+        // Reached when no time sent to HIS was accepted, or when the list is empty.
         return BaseResponse.error("预约失败,请刷新号源");
     }
 
@@ -513,6 +538,38 @@
     }
 
     /**
+     * Reads admDate for the date checks in confirmAppointment. Empty or unreadable text gives null,
+     * which leaves the date to HIS as before.
+     */
+    private Date parseAdmDate(String admDate) {
+        if(StringUtils.isEmpty(admDate)){
+            return null;
+        }
+        try {
+            return DateUtil.parse(admDate);
+        } catch (Exception e) {
+            log.warn("预约日期无法解析->{}",admDate);
+            return null;
+        }
+    }
+
+    /**
+     * True when planTimeName, read with "H:mm" as elsewhere in this class, is not after now, so a
+     * slot starting this very minute counts as passed. Empty or unreadable text is not treated as
+     * passed and is still sent to HIS.
+     */
+    private boolean isTimePassed(String planTimeName, LocalTime now) {
+        if(StringUtils.isEmpty(planTimeName)){
+            return false;
+        }
+        try {
+            return !LocalTime.parse(planTimeName, DateTimeFormatter.ofPattern("H:mm")).isAfter(now);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+    }
+
+    /**
      * Wraps any payload in the gateway envelope with the configured organ code. Each call builds a
      * new random UUID as the transaction id, so every request in confirmAppointment's loop carries
      * its own id even though the body object is shared.
